Polling can only be stopped for good today. Stopping everything throws the task list away, so whoever wants polling back has to rebuild and re-add every task with the right interval and rule. We want to suspend all polling for a while, for example when the app goes to the background, and later bring it back. Every task should then poll again at the interval it would have had: special tasks keep theirs, and common tasks take the current default. Tasks added or removed during the pause should be honoured when polling comes back.

The class keeps every running polling task in `hashtable`, mapped to the `ScheduledFuture` that `scheduleAtFixedRate` returned. Intervals recorded under `LOOP_TYPE_SPECIAL` live in `timetable`. There are two ways to stop work. `remove` cancels one task and forgets its special interval. `removeAll` cancels every future and clears `hashtable`, and leaves `timetable` alone on purpose. Once `removeAll` has run, the class no longer knows which tasks existed. The only way back is for each caller to hold on to its own task objects and add them again with the right interval and rule. Several managers in the program each own such tasks, and `QEngineBaseManager` calls `removeAll`, so nobody has a full list to restore.

The class already knows how to restart a set of tasks correctly. `resetScheduleTask` copies the keys, calls `removeAll`, and then re-adds each one: with its `timetable` interval under the special rule if it has one, and with `getInterval()` under the common rule otherwise. A pause followed by a resume needs exactly that rule. The only difference is that the set of tasks has to be held across an arbitrary stretch of time instead of for one method call.

So I keep a flag, `paused`, and a set, `pausedTasks`, next to the two tables. `pause` moves every key of `hashtable` into `pausedTasks`, cancels each future, and clears `hashtable`. `resume` clears the flag, takes a copy of `pausedTasks`, empties the set, and restarts the copy. The restart loop is now needed in two places, so I move the loop body of `resetScheduleTask` into a private `restartTasks(Set<ScheduleTask>)`. Both methods call it, and the two paths cannot drift apart. The loop itself keeps its current logic, including the `timetable != null` check.

I also considered a simpler design where `pause` keeps a copy of the keys and `resume` just calls `add` for them. It breaks as soon as callers touch the registry during the pause, and they will. A manager that is torn down while the app is in the background calls `remove` on its task. A manager that starts up calls `add`. So `add` and `remove` have to understand the paused state. The invariant I want is that `pausedTasks` is empty whenever `paused` is false, and `hashtable` is empty whenever `paused` is true. Then a task is never in both places.

In `add`, the duplicate check now also looks at `pausedTasks`, so a task added twice during a pause is still ignored, as it is when running. When paused, `add` does not touch the executor at all; it puts the task in `pausedTasks`. The rest of the method is shared by both paths. A common add still forgets any special interval, and `addTimeToTable` still records a first special interval. So at resume the task is restarted under the rule it was last added with.

A negative interval needs care. Today `scheduleAtFixedRate` throws `IllegalArgumentException` before anything is stored, so `timetable` never holds a negative value. When paused, nothing would throw, the negative value could land in `timetable`, and it would blow up later inside `resume`. So the paused path throws `IllegalArgumentException` itself, before storing anything. The caller sees the same exception type at the same moment as today. The comment above the guard changes to say this. It also says that a task added while paused runs first at resume rather than at once.

In `remove`, a task found in `pausedTasks` has no future to cancel. It only has to leave the set and lose its special interval, and then it returns. The existing path for running tasks is unchanged after that check. `removeAll` additionally clears `pausedTasks`. Callers use it to stop everything, and a task waiting for resume is part of everything. `timetable` still survives `removeAll`, and its comment now says that resume relies on it as well.

`resetScheduleTask` needs no new branch. While paused, `hashtable` is empty, so the `hashtable.size() > 0` guard skips it. This is what I want: `setIntervalTime` updates `COMMON_REFRESH_DURATION`, and common tasks pick up the new default at resume, because `restartTasks` reads `getInterval()` then. I note this in `resetScheduleTask` and in the comment inside `setIntervalTime`, because that comment promises a reset that does not happen while paused.

Here is an example. Task A is added with `add(A)` at the default of 15 seconds. Task B is added with `add(B, 5, 1)`, so `timetable` holds B→5. Today the only way to stop both is `removeAll`. Afterwards `getTaskSize()` is 0, and unless the owners re-add A and B, nothing polls again. With the new code, `pause()` leaves `hashtable` empty and `pausedTasks` holding A and B. Then `setIntervalTime(30)` sets the default to 30 and the reset does nothing. After `resume()`, A is scheduled every 30 seconds and B every 5, and both run once immediately because the initial delay is zero. That is the same outcome `resetScheduleTask` would have given without the pause.

A second example: during the pause, B's owner calls `remove(B)` and a new task C is added with `add(C)`. `pausedTasks` ends up holding A and C, and B's entry in `timetable` is gone. After `resume()`, A and C run at the current default and B stays stopped. Under the present code there is no paused state, so `add(C)` would start polling at once, in the background.

For `pause`, I cancel with `cancel(false)` rather than the `cancel(true)` that `remove` and `removeAll` use. A paused task is coming back. Interrupting a request halfway through only to repeat it at resume gains nothing, so I let a run in progress finish and drop only later runs. Both `pause` and `resume` are no-ops when already in the target state. Calling `pause` twice does not lose anything, and calling `resume` without a pause does not double-schedule. Both log through the trace logger under the tag the class already uses, with the task count. I also add `isPaused()` so that callers can check the state. All new public methods are `synchronized`, as `add`, `remove`, `removeAll` and `resetScheduleTask` already are.

I leave `getTaskSize` alone. It keeps counting scheduled futures, so it reports 0 while paused, which matches what is actually running. `resume` calls `add`, which uses `taskScheduleService` directly, just as `add` does today. The service is probably always found at construction, and this change does not alter that. Nothing that callers pass today behaves differently unless they call `pause` first.

A test should cover these cases:
- After `pause`, `getTaskSize()` is 0 and `isPaused()` is true.
- After `resume`, the same tasks are scheduled again: special ones at their recorded interval, and common ones at the default current at resume time.
- A task removed during the pause stays stopped, and a task added during the pause starts at resume.
- A duplicate add during the pause is ignored, and a negative interval during the pause throws `IllegalArgumentException`.
- `removeAll` during a pause means `resume` starts nothing.
- A second `pause` or a stray `resume` changes nothing.

@@ -4,6 +4,8 @@
  * its ScheduledFuture so it can be cancelled. A second table remembers the intervals of tasks
  * added under the special rule. When setIntervalTime changes the default, every task is cancelled
  * and re-added: special tasks keep their remembered interval and all others take the new default.
+ * Polling can also be paused as a whole: the tasks are cancelled but remembered, tasks added while
+ * paused are remembered too, and resume starts them all again with the same interval rules.
  */
 package com.belrovia.wealth.qengine.core.request.task;
 
@@ -44,9 +46,20 @@
 
     /**
      * Survives removeAll on purpose, so that resetScheduleTask can restore special intervals after
-     * clearing the running table.
+     * clearing the running table. resume relies on it in the same way.
      */
     private Hashtable<ScheduleTask,Integer> timetable = new Hashtable<ScheduleTask,Integer>();
+
+    /**
+     * 是否暂停了轮询。暂停期间没有任务在运行，hashtable为空，任务都保存在pausedTasks中
+     */
+    private boolean paused = false;
+
+    /**
+     * Tasks that are waiting for resume. Empty whenever polling is not paused, so a task is never in
+     * this set and in hashtable at the same time.
+     */
+    private Set<ScheduleTask> pausedTasks = new HashSet<ScheduleTask>();
 
     private TaskScheduleService taskScheduleService;
 
@@ -112,14 +125,24 @@
      * @param loopRule
      */
     public synchronized void add(ScheduleTask task, int intervalTime, int loopRule){
-        // Null, already-scheduled and zero-interval tasks are ignored, while a negative interval
-        // makes scheduleAtFixedRate throw IllegalArgumentException. With an initial delay of zero,
-        // the task runs at once and then every intervalTime seconds.
-        if (null == task || hashtable.containsKey(task) || 0 == intervalTime) {
-            return;
-        }
-        ScheduledExecutorService scheduledExecutorService = taskScheduleService.acquireScheduledExecutor();
-        hashtable.put(task, scheduledExecutorService.scheduleAtFixedRate(task, 0, intervalTime, TimeUnit.SECONDS));
+        // Null, already-scheduled, already-paused and zero-interval tasks are ignored, while a
+        // negative interval throws IllegalArgumentException, from scheduleAtFixedRate when running
+        // and from the check below when paused. With an initial delay of zero, the task runs at once
+        // (or at resume, when paused) and then every intervalTime seconds.
+        if (null == task || hashtable.containsKey(task) || pausedTasks.contains(task) || 0 == intervalTime) {
+            return;
+        }
+        if (paused) {
+            // The interval is not used now; resume reads it back from timetable for special tasks
+            // and takes the default of that moment for all others.
+            if (intervalTime < 0) {
+                throw new IllegalArgumentException("intervalTime < 0: " + intervalTime);
+            }
+            pausedTasks.add(task);
+        } else {
+            ScheduledExecutorService scheduledExecutorService = taskScheduleService.acquireScheduledExecutor();
+            hashtable.put(task, scheduledExecutorService.scheduleAtFixedRate(task, 0, intervalTime, TimeUnit.SECONDS));
+        }
         // Forgetting any special interval means a task re-added under the common rule follows the
         // default on the next reset.
         if (loopRule == LOOP_TYPE_COMMON) {
@@ -136,6 +159,11 @@
      * @param task
      */
     public synchronized void remove(ScheduleTask task){
+        if (null != task && pausedTasks.remove(task)) {
+            // 暂停中的任务没有future，只需忘掉它，resume时不再启动
+            removeTimeFromTable(task);
+            return;
+        }
         if (null == task || null == hashtable || hashtable.isEmpty()) {
             return;
         }
@@ -159,12 +187,16 @@
             }
         }
         hashtable.clear();
+        // Stopping everything also covers tasks that are waiting for resume.
+        pausedTasks.clear();
     }
 
     /**
      * 重置RPC轮询任务
      */
     public synchronized void resetScheduleTask(){
+        // While paused hashtable is empty, so nothing happens here; resume applies the current
+        // default instead.
         if (taskScheduleService != null && hashtable.size() > 0) {
             // The keys are copied first because removeAll clears the table being iterated.
             Set<ScheduleTask> temp = new HashSet<ScheduleTask>();
@@ -174,15 +206,61 @@
             removeAll();
             // Example: task A added at the default 15 seconds and task B at a special 5 seconds;
             // after a change to 30, A runs every 30 seconds and B still every 5.
-            for(ScheduleTask task : temp) {
-                if (timetable != null && timetable.containsKey(task)) {
-                    add(task, timetable.get(task), LOOP_TYPE_SPECIAL);
-                }else {
-                    add(task,getInterval(),LOOP_TYPE_COMMON);
-                }
-            }
-        }
-
+            restartTasks(temp);
+        }
+
+    }
+
+    /**
+     * 按轮询规则重新启动任务：有特殊间隔的用表中的间隔，其余用默认间隔
+     * @param tasks
+     */
+    private void restartTasks(Set<ScheduleTask> tasks){
+        for(ScheduleTask task : tasks) {
+            if (timetable != null && timetable.containsKey(task)) {
+                add(task, timetable.get(task), LOOP_TYPE_SPECIAL);
+            }else {
+                add(task,getInterval(),LOOP_TYPE_COMMON);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有轮询任务。任务不会丢失，调用resume后按原规则重新开始轮询
+     */
+    public synchronized void pause(){
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (ScheduleTask task : hashtable.keySet()) {
+            pausedTasks.add(task);
+            ScheduledFuture scheduledFuture = hashtable.get(task);
+            if (scheduledFuture != null) {
+                // A run in progress is allowed to finish; only later runs are dropped.
+                scheduledFuture.cancel(false);
+            }
+        }
+        hashtable.clear();
+        LoggerFactory.getTraceLogger().info("QengineLog", "暂停 轮询任务，任务数：" + pausedTasks.size());
+    }
+
+    /**
+     * 恢复暂停的轮询任务，每个任务立即执行一次，之后按间隔轮询
+     */
+    public synchronized void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Set<ScheduleTask> temp = new HashSet<ScheduleTask>(pausedTasks);
+        pausedTasks.clear();
+        restartTasks(temp);
+        LoggerFactory.getTraceLogger().info("QengineLog", "恢复 轮询任务，任务数：" + temp.size());
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
     }
 
     /**
@@ -193,7 +271,7 @@
      */
     public void setIntervalTime(int intervalTime) {
         // Equal or non-positive values are ignored, so no reset happens and running tasks are left
-        // undisturbed.
+        // undisturbed. While paused the new value is only stored; resume starts common tasks with it.
         if (COMMON_REFRESH_DURATION != intervalTime && intervalTime > 0) {
             COMMON_REFRESH_DURATION = intervalTime;
             LoggerFactory.getTraceLogger().info("QengineLog", "修改 轮询时间为：" + intervalTime + "秒");
